An inline comment can show an empty thumbnail. When the comment's first photo-like attachment is accepted by the photo filter but is not a plain photo attachment, the thumbnail is visible yet loads nothing, although a tap on it can still open a picture.

The thumbnail should show the picture such an attachment carries. It should be hidden whenever the first attachment has no image to show. The same picture should appear wherever a row binds a thumbnail for such an attachment. Ordinary photos, albums, videos and photo numbering must behave as they do now.

Three decisions about the same attachment are made in three different ways here. The photo list is built from whatever the photo filter accepts, minus albums. The visibility in bind depends only on whether that list has a first element. The image itself, in bindThumb, comes from a cast to PhotoAttachment. Then openPhoto goes a fourth way and asks PhotoExtractor for the picture. For a plain photo these all agree. For anything else the filter lets through, they need not.

The cause is the cast. An attachment that passes the filter without being a PhotoAttachment makes the row visible, but the cast yields null and the view loads null. The existing comment above that load even says so. The reader sees a blank square that nevertheless reacts to a tap. I infer that such attachments exist from the fact that openPhoto goes through an extractor at all; picture documents are probably the typical case, and what the filter accepts still has to be checked.

Take a comment whose only attachment is a document the filter accepts and from which a photo can be extracted. At present first is non-null, so the thumbnail is VISIBLE, while bindThumb casts the document, gets null and loads null. A tap still reaches openPhoto(0), which extracts the photo and opens its largest image. With the new logic the same document resolves through the extractor, the image for a 96 dp width is loaded, and the thumbnail is VISIBLE with something in it.

Now take a first attachment that the filter accepts but that yields no photo. Today it is also VISIBLE and blank, and the tap does nothing because openPhoto returns early. With the new logic the image address is null, so the thumbnail is GONE. I tie visibility to the address and not to the mere presence of a photo object, because a photo without any image leaves the same blank square. That does mean a plain PhotoAttachment with no usable image is now hidden too, which is a deliberate, visible change.

One tempting alternative is to drop unresolvable attachments from the photo list, so that the thumbnail moves on to the next one. I reject it because openPhoto indexes into that list, and BigThumbInlineCommentHolder calls openPhoto(1) for its second thumbnail. Shortening the list would silently renumber photos and open the wrong one or none. The list and its order therefore stay put, and only the question of what attachment 0 looks like gets a better answer.

Another option is to send every attachment straight to the extractor. I prefer to keep reading photo directly from a PhotoAttachment and to use the extractor only for other types the filter accepts. That leaves the image of ordinary photos exactly as it is, and an album that is a PhotoAttachment keeps its cover. It matters because BigThumbInlineCommentHolder passes its last attachment to bindThumb, and that can be a video or a document. A video the filter rejects still loads null, as now, whereas an accepted document there gains its picture as well. That is the same defect, so I want it mended in the shared path.

Recycling needs care, since a row that showed a photo may be bound again to a comment without one. The load with null has to keep running even when the view is hidden, so I compute the address once in bind, use it for visibility and pass it to the view unconditionally. The signature of bindThumb stays as it is, so the subclass compiles unchanged. The comments describing the thumbnail need to follow the new rule.

A test should bind a plain photo, an accepted non-photo attachment with a picture, an accepted one without a picture, and a comment with no attachments, and check both visibility and the address loaded. It should also rebind a row from the first case to the last and expect a null load. A final check on bindThumb with a video the filter rejects pins down that nothing new appears there.

@@ -2,7 +2,9 @@
  * Extends the inline comment row with a thumbnail of the comment's first photo and with helpers
  * that open photos, videos and documents as links. photos keeps, in their original order, the
  * attachments the photo filter accepts, minus albums. Both the thumbnail and openPhoto index into
- * that list. A tap on the thumbnail opens photo 0; any other tap falls back to opening the author.
+ * that list. The thumbnail shows the picture of attachment 0 whatever its type, and is hidden when
+ * that attachment has no image. A tap on the thumbnail opens photo 0; any other tap falls back to
+ * opening the author.
  */
 package com.vk.newsfeed.holders.inline
 
@@ -22,8 +24,8 @@
 import com.vk.newsfeed.holders.attachments.comments.PhotoExtractor
 
 /**
- * An inline comment with the first of its photos beside the text; a tap on the photo opens it. A comment without
- * text is compact.
+ * An inline comment with the first of its photos beside the text, if that photo has an image to show; a tap on the
+ * photo opens it. A comment without text is compact.
  */
 open class ThumbInlineCommentHolder(layoutId: Int, parent: ViewGroup) : InlineCommentHolder(layoutId, parent) {
     protected val firstThumbView: VKImageView = itemView.findViewById(R.id.inline_comment_thumb)!!
@@ -53,17 +55,16 @@
     override fun bind(item: Post) {
         super.bind(item)
         isCompact = comment?.text.isNullOrBlank()
-        val first = photos.firstOrNull()
-        // The thumbnail is hidden when the comment has no photo, but bindThumb still runs and
-        // loads null.
-        firstThumbView.visibility = if (first == null) View.GONE else View.VISIBLE
-        bindThumb(firstThumbView, first)
+        val firstUrl = thumbUrl(photos.firstOrNull())
+        // The thumbnail is hidden when the comment has no photo or the first one has no image.
+        // Null is still loaded then, so that a reused row drops its previous image.
+        firstThumbView.visibility = if (firstUrl == null) View.GONE else View.VISIBLE
+        firstThumbView.load(firstUrl)
     }
 
     protected fun bindThumb(view: VKImageView, attachment: Attachment?) {
-        // Requests the image for a 96 dp width; an attachment that is not a PhotoAttachment loads
-        // null.
-        view.load((attachment as? PhotoAttachment)?.photo?.getImageByWidth(Screen.dp(96))?.url)
+        // An attachment without a picture loads null.
+        view.load(thumbUrl(attachment))
     }
 
     protected fun setTransitionView(view: View) {
@@ -79,9 +80,27 @@
         }
     }
 
+    /** The address of the image a thumbnail shows for this attachment, or null if it has none. */
+    private fun thumbUrl(attachment: Attachment?): String? {
+        // Requests the image for a 96 dp width.
+        return pictureOf(attachment)?.getImageByWidth(Screen.dp(96))?.url
+    }
+
+    /**
+     * The photo behind an attachment. Types other than PhotoAttachment go through the extractor,
+     * but only if the photo filter accepts them; the rest have no picture.
+     */
+    private fun pictureOf(attachment: Attachment?) = when {
+        attachment == null -> null
+        attachment is PhotoAttachment -> attachment.photo
+        PhotoAttachmentFilter.isPhotoAttachment(attachment) -> PhotoExtractor.extractPhoto(attachment)
+        else -> null
+    }
+
     /** Opens the photo at this index among the comment's photos, at its largest size. */
     protected fun openPhoto(index: Int) {
         // Stops when the index is out of range or no photo can be extracted from the attachment.
+        // pictureOf falls back on the same extractor, so that a thumbnail shows what opens here.
         val photo = photos.getOrNull(index)?.let(PhotoExtractor::extractPhoto) ?: return
         val view = transitionView ?: findTargetView(index)
         // The chosen view only supplies the context for opening the link.
